The chapter-test check covers one path only: a player who holds power-ups and uses them. Nothing checks the common case of a player who has none. Such a player should find both power-ups unavailable when the menu opens, and taking the test must not change the stored counts. The practice run and the ready-popup hand-off are also written inline in the one long test, so a second scenario would have to copy them. The wanted outcome is a second, independent scenario for a player with no power-ups who answers all six questions right. It should check the points and the stored progress, and it should share the common steps with the first test.

The existing test method does everything in one body. It launches the app and sets the current player's power-up counts to two time and one switch through `PlayerDao`. It opens the first chapter of the first theme and skips the tutorial. It then practises four right answers until the ready popup is started for a result, builds that popup, taps the go button and hands the result back with `shadow.receiveResult`. After that it plays six timed questions and checks the result screen, the stored `Progress`, coins, notes and the way back home. Every power-up assertion in it assumes the player owns power-ups. Time drops to 1 after the first use, and switch drops to 0. The only "disabled" checks come from per-question use and from the timer running out.

So the path a new player actually takes is left unchecked: a player with zero of each power-up who opens the power-up menu. If the menu offered a power-up the player does not own, or if taking a test wrote anything odd into the counts, no test would notice. There is also no run where every timed answer is right. Every existing run has one timeout, so the good-answer points have only been seen as "50" for five answers.

Writing a second test is mostly a question of reuse. The practice loop and the popup hand-off run about twenty lines and depend on nothing scenario-specific. Copying them would give two places to keep in sync with the checker's rules, for example the four practice answers and the fact that no next tap follows the fourth. I will move that block into a private static helper that takes the activity and the exercise fragment. It reads the fragment's view and the activity's shadow itself and ends with the same `idle(4000)` that lets the test start. The first test keeps its own `shadow` and `page` locals, because it still uses them afterwards for the rating and store intents and for the `javascript:timeout();` check. Only the block between their declaration and the timed loop becomes a helper call.

Setting the power-up counts is a second small repeated step. The first test reads the current player, sets time and switch, updates, and then needs the `Lifelines` object again for the coin count. A helper that takes the dao and the two numbers, stores them and returns the updated `Lifelines` keeps that one-liner in both tests. The first test then reads `getRemaining()` from the returned object exactly as before. The comment about each use showing as a drop to 1 and to 0 stays at the call site, because it explains the chosen numbers, not the mechanism.

Reading back the stored progress also repeats. It takes the player id from `Preferences`, the current content from `Preferences`, and `getOrCreateProgress` on a new `UserContentDao`. I will put those three lines in a helper returning `Progress`. The first test's following assertions about score, level, coins and notes stay untouched. The comment about the 12 practice points moves with the score assertion, which stays in the test.

Another way would be to make the single test parameterised over power-up counts. But the two scenarios differ in shape, not just in data. One has a timeout, a stopped clock and a switched question. The other has none of these. Branching on parameters inside the loop would make the existing `if (q == 1)`, `if (q == 2)`, `if (q == 3)` blocks even harder to follow. Two separate test methods that share helpers read better and fail with clearer names.

The new test sets both counts to 0 and takes the same route into the chapter. It calls the practice helper and then plays six questions. For each question it sends the load-finished message and checks the counter reads `q + "/6"`, as the first test does. On the first question it opens the power-up menu with `R.id.powerUps` and waits 500 ms, the same wait the first test uses. Then it asserts that both `R.id.powerTime` and `R.id.powerSwitch` are not enabled. I do not click them. The enabled state is the observable promise, and a click on a view that should not be offered tells less than the state itself. After that every answer is `true`, followed by the next tap and `idle(q < 6 ? 1000 : 0)`, so that the result screen is reached the same way as in the first test.

On the result screen, the first test establishes the rate. Five good answers show "50" in `textViewGoodAnswerPoints`, so each good answer is worth 10 points. Six good answers should then show "60". The total follows the same relation as before, good-answer points plus the parsed time bonus. The stored score should be the practice 12 plus 60 plus the bonus, mirroring `12 + 50 + timeBonus` in the first test.

The time bonus itself I leave unpinned in the new test. The first test can compute it because it knows the note for five good answers is 17. Nothing in the file says which note six good answers give, and guessing one would hard-code an unverified rule. I assert only that the bonus is not negative and that it is consistent with the total and the stored score. Those three relations catch a wrong sum or a lost bonus without claiming the note table.

For concrete values: in the first test, with a time bonus of, say, 20, the screen shows 50 and 70 and the stored score is 82. In the new test, with the same bonus of 20, it shows 60 and 80 and stores 92. A run where the app counted only five answers would show "50" and fail the new test's "60" check. A run where the total ignored the bonus would fail the total check.

After the result, the new test reads the player again through `PlayerDao` and asserts that time and switch are both still 0. This is the counterpart of the first test's drops to 1 and 0. A test played without power-ups must not move the counts. In particular, a decrement that ignores a zero count would show up here as -1.

The edge that matters most is sharing the helper's ordering with the first test. `getNextStartedActivityForResult` is consumed inside the helper. The first test later asks `getNextStartedActivity` for the rating and store screens, as it did before. Since the helper runs at the same point in the sequence where the inline code ran, the activity queue is read in the same order. The helper also keeps the check that the popup's `readyText` shows the `lets_go` string, so the first test loses none of its assertions.

The file's header comment says it plays one chapter test, and the class comment says "A timed chapter test". Both become false once a second scenario exists. I will reword them to describe both tests and summarise the new scenario: no power-ups offered, six right answers worth 60, counts kept at zero. The helpers need no new imports. `Lifelines`, `PlayerDao`, `Progress`, `UserContentDao`, `Preferences`, `ShadowActivity`, `Robolectric` and `Activity` are all imported already. The helpers declare `throws Exception` like the test method, since `idle` and `send` are used there under that clause.

Nothing else changes for the first test. Its timed loop, result-stage checks, rating and store intents, and the return through the chapter list to the theme list keep the same calls and values. The new method ends at the result and counts checks. It does not repeat the navigation home, which the first test already pins down.

@@ -1,11 +1,12 @@
 /*
- * Plays one chapter test through the running app and checks everything it changes. The player's
+ * Plays chapter tests through the running app and checks everything they change. The player's
  * power-up counts are set first, and the player record is read back through PlayerDao after each
  * power-up. Four right practice answers bring up the ready popup. Its result is handed back to the
  * activity, and six timed questions follow: one uses the time power-up, one runs out, one is
  * switched. The result screen's points are then checked against the stored progress, coins and
  * notes. Last come the later result stages, the rating and store screens, and the way back to the
- * chapter list and the theme list.
+ * chapter list and the theme list. A second test takes the same chapter test with no power-ups at
+ * all: neither is offered, six right answers give 60 points, and both counts stay at zero.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A timed chapter test, from the app's start to its result screen and back home. */
+/** Timed chapter tests, from the app's start to their result screen, and for one back home. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTestTest {
 
@@ -55,11 +56,8 @@
 	public void takeAChapterTestFromTheStart() throws Exception {
 		NavigationActivity activity = AppStartTest.launch(System.out);
 		PlayerDao players = new PlayerDao(activity);
-		Lifelines stock = players.getCurrentPlayer();
 		// Two time power-ups and one switch power-up, so each use shows as a drop to 1 and to 0.
-		stock.setTimeLeft(2);
-		stock.setSwitchLeft(1);
-		players.update(stock);
+		Lifelines stock = givePowerUps(players, 2, 1);
 		// Coins before the test, compared at the end, where the test must add exactly one.
 		int coins = stock.getRemaining();
 
@@ -71,28 +69,7 @@
 		WebView page = root.findViewById(R.id.webViewExercice);
 		ShadowActivity shadow = shadowOf(activity);
 
-		// Practice until the checker reaches "take the test": four good answers, then the ready popup.
-		for (int q = 0; q < 4; q++) {
-			// Each question starts with the page reporting it has loaded, then reports a right
-			// answer.
-			send(exercise, "itooch://loadExercice/finished", 1000);
-			send(exercise, "itooch://question/answer/true", 1000);
-			// After the fourth answer the ready popup starts instead of a next question, so there
-			// is no next tap then.
-			if (q < 3) {
-				root.findViewById(R.id.imageButtonNext).performClick();
-				idle(1000);
-			}
-		}
-		ShadowActivity.IntentForResult ready = shadow.getNextStartedActivityForResult();
-		assertEquals(ReadyPopupActivity.class.getName(), ready.intent.getComponent().getClassName());
-		Activity popup = Robolectric.buildActivity(ReadyPopupActivity.class, ready.intent).setup().get();
-		assertEquals(popup.getString(R.string.lets_go), text(popup.getWindow().getDecorView(), R.id.readyText));
-		popup.findViewById(R.id.imageViewLetsGo).performClick();
-		// Hands the popup's result code back to the activity as Android would; the idle lets the
-		// test start.
-		shadow.receiveResult(ready.intent, shadowOf(popup).getResultCode(), null);
-		idle(4000);
+		practiceAndStartTest(activity, exercise);
 
 		// Six timed questions: the time power-up stops the clock, the second question runs out of time.
 		TimerView timer = (TimerView) root.findViewById(R.id.textViewTimeLeft);
@@ -158,9 +135,7 @@
 		assertEquals((int) (17 * 2 * ((float) left / allowed)), timeBonus);
 		assertEquals(Integer.toString(50 + timeBonus), text(result, R.id.textViewTotalPoint));
 
-		long playerId = Preferences.getInstance(activity).getLong("player_id");
-		String content = Preferences.getInstance(activity).getCurrentContent();
-		Progress score = new UserContentDao(activity).getOrCreateProgress(playerId, content);
+		Progress score = storedProgress(activity);
 		// The 12 are the four practice answers at 3 points each, the rate ExercisesTest checks.
 		assertEquals(12 + 50 + timeBonus, score.getScore());
 		assertEquals(2, score.getLevel());
@@ -184,4 +159,97 @@
 		AppStartTest.runUntil(() -> activity.getCurrentFragment() instanceof ThemeListFragment, 10000);
 		assertTrue(AppStartTest.shownTexts(activity).contains("1/2"));
 	}
+
+	@Test
+	public void takeAChapterTestWithoutPowerUps() throws Exception {
+		NavigationActivity activity = AppStartTest.launch(System.out);
+		PlayerDao players = new PlayerDao(activity);
+		// No power-up of either kind, so neither may be offered during the test.
+		givePowerUps(players, 0, 0);
+
+		openTheme(activity, 0);
+		ExerciseFragment exercise = openChapter(activity, 0);
+		skipTutorial(activity);
+		View root = exercise.getView();
+		practiceAndStartTest(activity, exercise);
+
+		// Six timed questions, all answered right and none left to run out.
+		for (int q = 1; q <= 6; q++) {
+			send(exercise, "itooch://loadExercice/finished", 1000);
+			assertEquals(q + "/6", text(root, R.id.textViewTestQuestionNb));
+			if (q == 1) {
+				root.findViewById(R.id.powerUps).performClick();
+				idle(500);
+				assertFalse("no time power-up left", root.findViewById(R.id.powerTime).isEnabled());
+				assertFalse("no switch power-up left", root.findViewById(R.id.powerSwitch).isEnabled());
+			}
+			send(exercise, "itooch://question/answer/true", 1000);
+			root.findViewById(R.id.imageButtonNext).performClick();
+			idle(q < 6 ? 1000 : 0);
+		}
+
+		assertTrue(activity.getCurrentFragment() instanceof ResultFragment);
+		View result = activity.getCurrentFragment().getView();
+		idle(8000);
+		// Six good answers at 10 points each, the rate that shows five of them as 50.
+		assertEquals("60", text(result, R.id.textViewGoodAnswerPoints));
+		int timeBonus = Integer.parseInt(text(result, R.id.textViewTimeBonusPoints));
+		assertTrue("the time bonus is never negative", timeBonus >= 0);
+		assertEquals(Integer.toString(60 + timeBonus), text(result, R.id.textViewTotalPoint));
+		// The 12 are the four practice answers, as in the test with power-ups.
+		assertEquals(12 + 60 + timeBonus, storedProgress(activity).getScore());
+
+		// A test played without power-ups leaves both counts where they were.
+		assertEquals(0, players.getCurrentPlayer().getTimeLeft());
+		assertEquals(0, players.getCurrentPlayer().getSwitchLeft());
+	}
+
+	/**
+	 * Sets the current player's power-up counts and stores them, so each later use shows as a
+	 * drop in what PlayerDao reads back.
+	 */
+	private static Lifelines givePowerUps(PlayerDao players, int time, int switches) throws Exception {
+		Lifelines stock = players.getCurrentPlayer();
+		stock.setTimeLeft(time);
+		stock.setSwitchLeft(switches);
+		players.update(stock);
+		return stock;
+	}
+
+	/**
+	 * Practises until the checker reaches "take the test": four good answers, then the ready popup,
+	 * whose result is handed back to the activity so the timed test starts.
+	 */
+	private static void practiceAndStartTest(NavigationActivity activity, ExerciseFragment exercise) throws Exception {
+		View root = exercise.getView();
+		ShadowActivity shadow = shadowOf(activity);
+		for (int q = 0; q < 4; q++) {
+			// Each question starts with the page reporting it has loaded, then reports a right
+			// answer.
+			send(exercise, "itooch://loadExercice/finished", 1000);
+			send(exercise, "itooch://question/answer/true", 1000);
+			// After the fourth answer the ready popup starts instead of a next question, so there
+			// is no next tap then.
+			if (q < 3) {
+				root.findViewById(R.id.imageButtonNext).performClick();
+				idle(1000);
+			}
+		}
+		ShadowActivity.IntentForResult ready = shadow.getNextStartedActivityForResult();
+		assertEquals(ReadyPopupActivity.class.getName(), ready.intent.getComponent().getClassName());
+		Activity popup = Robolectric.buildActivity(ReadyPopupActivity.class, ready.intent).setup().get();
+		assertEquals(popup.getString(R.string.lets_go), text(popup.getWindow().getDecorView(), R.id.readyText));
+		popup.findViewById(R.id.imageViewLetsGo).performClick();
+		// Hands the popup's result code back to the activity as Android would; the idle lets the
+		// test start.
+		shadow.receiveResult(ready.intent, shadowOf(popup).getResultCode(), null);
+		idle(4000);
+	}
+
+	/** The stored progress of the current player on the current content. */
+	private static Progress storedProgress(NavigationActivity activity) throws Exception {
+		long playerId = Preferences.getInstance(activity).getLong("player_id");
+		String content = Preferences.getInstance(activity).getCurrentContent();
+		return new UserContentDao(activity).getOrCreateProgress(playerId, content);
+	}
 }
